The top bar centres a title across the back arrow's area only for three hard-coded titles, so any other or reworded title silently starts after the arrow. Let a caller choose this placement for any title, while existing calls keep the layout they get today.

Inside the header's constraints, RegistrationTopBar compares text with "Edit Watchlist", "Move Holdings" and "Enable / Disable Alerts". On a match, start links to parent.start; otherwise it links to back.end. A layout decision therefore hangs on display copy. A screen with a new title cannot ask for the wider span, and changing the wording of one of the three titles moves it without any warning.

I want the placement to be a Boolean that the caller can pass. A defaulted parameter on the present function looks shorter, but it is awkward here. Placed before click, it breaks calls that pass the lambdas positionally. Placed after close, it breaks calls that pass close as a trailing lambda. An overload with a required titleSpansArrow before click avoids both problems. The five-parameter function stays, works out the flag from the same three comparisons and delegates, so the layout code itself no longer looks at the wording.

With the present lines, "Edit Watchlist" starts at parent.start, while "Edit watchlist" starts at back.end because the comparison is case-sensitive. Through the five-parameter function both results stay the same. Through the new overload, "Edit watchlist" with titleSpansArrow = true starts at parent.start, and "Edit Watchlist" with false starts at back.end. The end anchor is still chosen by backBtn alone: closeBtn.start when it is true, parent.end when it is false.

A long title that spans the arrow's area can run under or over the arrow. That is already possible for the three fixed titles, so I leave the choice to the caller and say in the KDoc what the flag does. The file's header comment says that the anchor depends on the exact text, which needs a qualification. A layout test should pin the title's left bound for one of the three titles and for another title through the five-parameter function, then for one title with the flag set both ways.

@@ -2,7 +2,8 @@
  * Draws a header row with a back arrow at the left, a centred title of up to two lines, and,
  * optionally, a close (X) icon at the right, all placed with ConstraintLayout. The backBtn flag
  * decides whether the close icon is shown and how the back arrow is sized. The title's start
- * anchor depends on its exact text. A null color falls back to black for the text and every icon.
+ * anchor depends on its exact text, unless the caller passes titleSpansArrow. A null color falls
+ * back to black for the text and every icon.
  */
 package com.renrotro.stockaid.ui.theme.ui.login
 
@@ -30,11 +31,22 @@
 import com.renrotro.stockaid.ui.theme.prata
 
 /**
- * click runs when the back arrow is tapped and close runs when the X is tapped. In both branches
- * below a back arrow is drawn, so click can always be reached.
+ * Picks the title's start anchor from its text, by a case-sensitive exact match. The three titles
+ * below span the back arrow's area, and any other title starts after the arrow.
  */
 @Composable
 fun RegistrationTopBar(text: String, color: Color?, backBtn: Boolean, click: () -> Unit, close: () -> Unit) {
+    val titleSpansArrow = text == "Edit Watchlist" || text == "Move Holdings" || text == "Enable / Disable Alerts"
+    RegistrationTopBar(text, color, backBtn, titleSpansArrow, click, close)
+}
+
+/**
+ * click runs when the back arrow is tapped and close runs when the X is tapped. In both branches
+ * below a back arrow is drawn, so click can always be reached. titleSpansArrow decides whether the
+ * title is centred across the back arrow's area or only in the space after the arrow.
+ */
+@Composable
+fun RegistrationTopBar(text: String, color: Color?, backBtn: Boolean, titleSpansArrow: Boolean, click: () -> Unit, close: () -> Unit) {
     var context = LocalContext.current
 
     ConstraintLayout(modifier = Modifier
@@ -52,10 +64,8 @@
                     // Stretches the text between its start and end anchors, so TextAlign.Center
                     // centres it within that span and maxLines = 2 wraps it there.
                     width = Dimension.fillToConstraints
-                    // Case-sensitive exact match. These three titles start at the parent's edge,
-                    // so the title spans the back arrow's area. Any other title starts after the
-                    // arrow.
-                    if (text == "Edit Watchlist" || text == "Move Holdings" || text == "Enable / Disable Alerts") {
+                    // Starting at the parent's edge makes the title span the back arrow's area.
+                    if (titleSpansArrow) {
                         start.linkTo(parent.start)
                         if (backBtn) {
                             end.linkTo(closeBtn.start)
